The body of the save coroutine does three jobs in one nested block: it decides whether to save, reads the draft states, and swaps the pending job under a lock. It also fetches the registry scope twice, once into a local that nothing uses, and the entry method names the unit value again although the body already returns it. Please simplify this so that each step stands on its own and nothing is stated twice. The order of state reads, argument checks, cancellation and registration must stay as it is, because pending saves depend on it.

The body in t currently carries everything inside one if. When the disabled state is false it reads the store, the draft id and four more states, builds an ExcelImportDraftSnapshot, passes the store and the id through v7.l_2.f, and then takes a lock on DraftRegistry.pendingSaves to remove the old job, call c(null) on it and put the new one. Each step is sound, but a reader who only wants to know when a save happens has to go through the locking, and a reader checking the locking has to go past a very long line of casts.

There is also plain repetition. The local registryScope takes DraftRegistry.scope and is never used, because the call to P8.w_2.x reads DraftRegistry.scope again. The local draftStore only renames a field of the same object. In m, the unit value is put in a local, passed to t, and then returned, while the result of t is thrown away even though t ends by returning the very same g7.y_2.a. None of this is wrong at run time; it just makes the code look as if there were choices where there are none.

I split along the seam that the existing comments already mark. One comment speaks about values being read at this moment, another about remove, c(null) and put sharing one lock. Those are two separate promises, so each gets its own private method with its comment attached: takeSnapshot for the reads, replacePendingSave for the map. What is left in t is the condition and a single call, which reads as the sentence the class comment already says.

I considered an early return for the disabled case instead. It would flatten the nesting by one level, but the snapshot and the lock would still sit in one method, and there would be two places returning unit. With the work moved out, the if holds one line and nesting is no longer a concern. I also considered shortening the swap by using what map.put returns as the old job. That would start the new save before the old one gets c(null), which is a different order, so I keep remove, c(null) and put exactly as they stand.

Order needs the most care. Today the draft id is read first, then the list, the first set, the second set and the flag, and only after that come the two v7.l_2.f calls and the lock. Java evaluates arguments from left to right, so passing the draft id ahead of takeSnapshot() keeps that sequence. The two calls to v7.l_2.f open replacePendingSave, so they still run after the snapshot exists and before the map is touched. If they reject a null, as they probably do, that still happens with the pending job left alone.

Take the disabled state as true. Under the present lines the block is skipped, the map is untouched and t returns g7.y_2.a; under the new lines the single call is skipped, with the same outcome. Now take it as false, with draft id "d1" and a job J1 already stored under "d1". Today J1 is removed, gets c(null), and a new job is put under "d1". Afterwards the same three steps run under the same lock on the same map, so the map again ends up with only the new job for "d1". With no earlier job, remove gives null and c is not called, in both forms.

For m, returning what t returns gives the same object as before, since the only return in t is g7.y_2.a. The signature stays as it is, and so does the fresh instance obtained through q. Both new methods are private, so nothing is added to what other classes can call.

I leave the brush and state locals above the condition alone. Reading the static field AccountComposables.borderBrush can trigger class initialisation, and whether anything leans on that still has to be checked, so it does not belong in a tidy-up meant to change nothing. Dropping registryScope is different, because DraftRegistry.scope is still read on the same path when the job is created; only the earlier, unused read goes away.

The class comment gains a mention of which method does what, because that is where a reader looks first. A test worth having would pin down three things: a disabled run leaves an existing entry in place, an enabled run calls c(null) on the old job and leaves one entry for the id, and a state changed after the run does not alter the snapshot already handed over. These should hold equally before and after the split.

@@ -2,7 +2,8 @@
  * Coroutine body that, unless saving is disabled, snapshots the draft list, two sets and a flag
  * from state and registers a save job for the draft id in DraftRegistry. m builds a fresh instance
  * through q with the same states and runs its body with unit, so each invocation starts from a new
- * coroutine object. Jobs are kept in DraftRegistry.pendingSaves, keyed by draft id.
+ * coroutine object. t decides whether to save, takeSnapshot reads the draft content from state and
+ * replacePendingSave swaps the job. Jobs are kept in DraftRegistry.pendingSaves, keyed by draft id.
  */
 package app.ui5;
 
@@ -32,12 +33,18 @@
         this.flagState = mutableState6;
     }
 
+    // Values are read from state at this moment, so later edits need another run to be saved.
+    private ExcelImportDraftSnapshot takeSnapshot() {
+        List list = (List) this.listState.getValue();
+        Set firstSet = (Set) this.firstSetState.getValue();
+        Set secondSet = (Set) this.secondSetState.getValue();
+        return new ExcelImportDraftSnapshot(list, firstSet, secondSet, (Boolean) this.flagState.getValue());
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         SaveDraftCoroutine coroutine = (SaveDraftCoroutine) q((P8.u_2) obj, (k7.c_2) obj2);
-        g7.y_2 unit = g7.y_2.a;
-        coroutine.t(unit);
-        return unit;
+        return coroutine.t(g7.y_2.a);
     }
 
     @Override
@@ -55,28 +62,26 @@
         u0.C_2 brush = AccountComposables.borderBrush;
         // When the disabled state is true, nothing is saved or replaced.
         if (!((Boolean) state.getValue()).booleanValue()) {
-            U8.c_2 registryScope = DraftRegistry.scope;
-            DraftStore draftStore = this.store;
-            String str = (String) this.draftIdState.getValue();
-            // Values are read from state at this moment, so later edits need another run to be
-            // saved.
-            ExcelImportDraftSnapshot excelImportDraftSnapshot = new ExcelImportDraftSnapshot((List) this.listState.getValue(), (Set) this.firstSetState.getValue(), (Set) this.secondSetState.getValue(), (Boolean) this.flagState.getValue());
-            v7.l_2.f("store", draftStore);
-            v7.l_2.f("draftId", str);
-            Map map = DraftRegistry.pendingSaves;
-            // Remove, c(null) and put happen under one lock, so for callers that also lock the
-            // map, at most one job per draft id stays registered.
-            synchronized (map) {
-                // A newer save for the same draft replaces the pending one.
-                P8.a0_2 job = (P8.a0_2) map.remove(str);
-                if (job != null) {
-                    job.c(null);
-                }
-                // The new PageCacheWriter job is created by P8.w_2.x in DraftRegistry.scope and
-                // stored under the same id.
-                map.put(str, P8.w_2.x(DraftRegistry.scope, null, null, new PageCacheWriter(draftStore, str, excelImportDraftSnapshot, null), 3));
-            }
+            replacePendingSave((String) this.draftIdState.getValue(), takeSnapshot());
         }
         return g7.y_2.a;
     }
+
+    // Remove, c(null) and put happen under one lock, so for callers that also lock the map, at
+    // most one job per draft id stays registered.
+    private void replacePendingSave(String draftId, ExcelImportDraftSnapshot snapshot) {
+        v7.l_2.f("store", this.store);
+        v7.l_2.f("draftId", draftId);
+        Map map = DraftRegistry.pendingSaves;
+        synchronized (map) {
+            // A newer save for the same draft replaces the pending one.
+            P8.a0_2 job = (P8.a0_2) map.remove(draftId);
+            if (job != null) {
+                job.c(null);
+            }
+            // The new PageCacheWriter job is created by P8.w_2.x in DraftRegistry.scope and
+            // stored under the same id.
+            map.put(draftId, P8.w_2.x(DraftRegistry.scope, null, null, new PageCacheWriter(this.store, draftId, snapshot, null), 3));
+        }
+    }
 }
